The cycle parser can only split data that begins at byte 0. Both the element splitting and the block splitting measure every position from the start of the array. Log regions that sit behind a header or inside a larger memory dump cannot be handled unless the caller first copies the region out. The single-block extraction already accepts a start offset; the element and block parsers should accept one too. They should reject offsets that are negative or beyond the data with a clear error, and existing calls without an offset should behave exactly as they do today.

The class has two parsing entry points. `getElements` cuts a byte array into elements of `blockCount * blockSize` bytes. `parseBlocks` cuts the first `blockCount` blocks of `blockSize` bytes. Both call the three-argument `extractBytes`, which copies from `index * blockSize`, so every element and block is measured from byte 0. There is also a four-argument `extractBytes` that adds an `offset` to the start position. The drive cycle parser in this package uses that overload to read blocks from a shifted region, so shifted layouts are a real need in this program. The two list-producing methods cannot express them.

So the gap is narrow. For a region that starts somewhere other than 0, a caller has to copy the region into a fresh array before it can use `getElements` or `parseBlocks`. `extractBytes` already does the offset arithmetic, so the parsers only need to pass the offset through and count elements from the shortened region.

I considered having callers trim the array themselves, for example with `Arrays.copyOfRange`, and leaving the parser alone. That costs an extra copy of the whole dump, and the offset logic ends up spread over every caller. Changing the existing signatures was never an option: existing calls without an offset must keep working with the current parameter lists. I therefore add offset-taking versions of both methods, with `offset` placed right after `bytes` to match how a region is usually described. The old four-argument methods become one-line delegations with offset 0. The arities differ (five versus four parameters), so overload resolution is never ambiguous. Because the new variants name blocks as a count and a size, not as a byte range, they stay consistent with the rest of the class.

In the new `getElements`, the element count changes from `bytes.length / (blockCount * blockSize)` to `(bytes.length - offset) / elementSize`. I compute `elementSize` and `elementCount` once and use them for the list capacity, the loop bound and the extraction call. The extraction now goes through the four-argument `extractBytes` with `elementSize` as its block size. Element `i` therefore starts at `i * elementSize + offset`, which is exactly the grid the existing comment on that overload describes.

Take 4000 bytes, blockCount 10 and blockSize 20. Today each element is 200 bytes, 20 elements result, and element 3 starts at byte 600. With the delegation, offset 0 gives the same 20 elements, and element 3 still starts at byte 600. With offset 100, the remaining region is 3900 bytes, and 3900 / 200 gives 19 elements. Element 0 starts at byte 100 and element 18 ends at byte 3899. The last 100 bytes are dropped, just as trailing bytes are dropped today. I rewrite the explanatory comment above the list creation to carry both figures, so it stays true once an offset exists.

For offset validation, a negative offset would make `extractBytes` copy from a negative position. An offset past the end would make `bytes.length - offset` negative. In `getElements` that value becomes a negative `ArrayList` capacity, and the constructor fails with a message about capacity that has nothing to do with the caller's mistake. I reject both cases up front with an `IllegalArgumentException` that names the offset and the length. An offset equal to the length is allowed. It leaves an empty region, so `getElements` returns an empty list, the same as an array shorter than one element does today.

Compatibility decides how the check is ordered. Today `getElements` stores `this.blockCount` first and only then divides. A zero `blockCount` or `blockSize` throws `ArithmeticException`, and a null array fails with a `NullPointerException` on `bytes.length`. I keep the assignment first, then the check, then the division. With offset 0 the check must not read `bytes` at all. Otherwise `parseBlocks(null, 0, x, false)`, which today returns an empty list because the loop never runs, would start throwing. The condition is therefore `offset < 0 || (offset > 0 && offset > bytes.length)`. Offset 0 short-circuits both branches, and every existing call gets the same results and the same exceptions as before.

The helper is private. It validates arguments for these two methods only, and a private method cannot collide with anything a subclass may already declare under a similar name.

The new `parseBlocks` extracts block `i` from `i * blockSize + offset`. The comment that warns about short input has to change. The requirement is now `offset + blockCount * blockSize` bytes, not `blockCount * blockSize`, and `System.arraycopy` still throws when the input is shorter. I do not add a length check there. The current method lets `System.arraycopy` report short input, and turning that into a different exception is not part of this task.

Example: a 70-byte array, blockCount 3, blockSize 20. Today `parseBlocks` returns blocks at 0, 20 and 40. With offset 10 it returns blocks at 10, 30 and 50, and the last one ends at byte 69, which just fits. With offset 11 the third block would need byte 70, and `System.arraycopy` throws as it does today for input that is too short. With `doReverse` set, each extracted block is still reversed on its own copy, so the source array is never changed. `extractBytes` always allocates a new array, with or without an offset.

Javadoc needs care as well. The new overloads document `offset` and the `IllegalArgumentException`. The class comment gains a sentence saying regions may start at an offset. The `blockCount` field keeps its meaning: the offset variant of `getElements` stores it exactly as before, and `parseBlocks` still does not touch it.

Tests should check several things. The offset-free methods and the offset-0 variants return byte-for-byte equal lists for the same input. `getElements` with offset 100 on 4000 bytes (10 × 20) yields 19 elements, with element 0 equal to bytes 100 to 299. Offset equal to `bytes.length` yields an empty list. Negative offsets and offsets past the end throw `IllegalArgumentException` from both methods. `parseBlocks(null, 0, 0, 20, false)` still returns an empty list. A zero `blockSize` in `getElements` still throws `ArithmeticException`. Reversal applies to the whole element when an offset is given, just as it does without one.

@@ -7,6 +7,7 @@
 
 /**
  * Parser responsible for splitting bytes into drive and parking cycle elements and blocks.<br>
+ * The parsed region may start at a byte offset inside the given array.<br>
  *
  */
 public class CycleParser64 {
@@ -26,18 +27,38 @@
      * @return element list
      */
     public List<byte[]> getElements(byte[] bytes, int blockCount, int blockSize, boolean doReverse) {
+        return getElements(bytes, 0, blockCount, blockSize, doReverse);
+    }
+
+    /**
+     * Parse elements from a region of the bytes beginning at offset.<br>
+     * Elements are laid out back to back starting at byte offset; bytes before the offset are ignored.
+     *
+     * @param bytes bytes to parse.
+     * @param offset start offset of the first element in bytes
+     * @param blockCount number of parking cycle block
+     * @param blockSize number of bytes in a block
+     * @param doReverse reverse the elements
+     * @return element list
+     * @throws IllegalArgumentException if offset is negative or beyond the end of bytes
+     */
+    public List<byte[]> getElements(byte[] bytes, int offset, int blockCount, int blockSize, boolean doReverse) {
 
         // Stored for subclasses; the element size below is blockCount * blockSize bytes.
         this.blockCount = blockCount;
 
-        // With 4000 bytes, blockCount 10 and blockSize 20, each element is 200 bytes and 20
-        // elements result. Bytes past the last whole element are dropped, and a zero blockCount or
-        // blockSize throws ArithmeticException.
-        List<byte[]> parkingCycleElements = new ArrayList<>(bytes.length / (blockCount * blockSize));
+        checkOffset(bytes, offset);
+
+        // With 4000 bytes, offset 0, blockCount 10 and blockSize 20, each element is 200 bytes and 20
+        // elements result; with offset 100 only 3900 bytes remain and 19 elements result. Bytes past the
+        // last whole element are dropped, and a zero blockCount or blockSize throws ArithmeticException.
+        final int elementSize = blockCount * blockSize;
+        final int elementCount = (bytes.length - offset) / elementSize;
+        List<byte[]> parkingCycleElements = new ArrayList<>(elementCount);
 
         // iterate over all elements
-        for (int i = 0; i < (bytes.length / (blockCount * blockSize)); i++) {
-            final byte[] element = extractBytes(bytes, blockCount * blockSize, i);
+        for (int i = 0; i < elementCount; i++) {
+            final byte[] element = extractBytes(bytes, elementSize, i, offset);
 
             if (doReverse) {
                 // Reverses the byte order of the whole element, not of each block inside it.
@@ -60,12 +81,29 @@
      * @return block list
      */
     public List<byte[]> parseBlocks(byte[] bytes, int blockCount, int blockSize, boolean doReverse) {
+        return parseBlocks(bytes, 0, blockCount, blockSize, doReverse);
+    }
+
+    /**
+     * Parse 64T block from a region of the bytes beginning at offset.
+     * 
+     * @param bytes bytes to parse.
+     * @param offset start offset of the first block in bytes
+     * @param blockCount number of parking cycle block
+     * @param blockSize number of bytes in a block
+     * @param doReverse reverse the elements
+     * @return block list
+     * @throws IllegalArgumentException if offset is negative or beyond the end of bytes
+     */
+    public List<byte[]> parseBlocks(byte[] bytes, int offset, int blockCount, int blockSize, boolean doReverse) {
+
+        checkOffset(bytes, offset);
 
         List<byte[]> parkingCycleBlock = new ArrayList<>(blockCount);
-        // Reads only the first blockCount blocks; input shorter than blockCount * blockSize makes
-        // System.arraycopy throw.
+        // Reads only the first blockCount blocks after offset; input shorter than
+        // offset + blockCount * blockSize makes System.arraycopy throw.
         for (int i = 0; i < blockCount; i++) {
-            byte[] element = extractBytes(bytes, blockSize, i);
+            byte[] element = extractBytes(bytes, blockSize, i, offset);
             // reverse array
             if (doReverse) {
                 ArrayUtils.reverse(element);
@@ -106,4 +144,17 @@
         return element;
     }
 
+    /**
+     * Checks that offset lies within the bytes; an offset equal to the length leaves an empty region.
+     * 
+     * @param bytes bytes to parse.
+     * @param offset start offset in bytes
+     */
+    private void checkOffset(byte[] bytes, int offset) {
+        // offset 0 is accepted without touching bytes, so the offset-free methods behave as before
+        if (offset < 0 || (offset > 0 && offset > bytes.length)) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside of " + bytes.length + " bytes");
+        }
+    }
+
 }
